The date row and the time-slot row in the health examination booking form each build their radio buttons with the same ten or so lines of setup. They differ only in padding, background, text colour, label and tag. Any change to the shared look has to be made twice and can easily drift between the two rows. The rule that picks which date button is clicked first is also written as a nested if/else that is hard to follow. The button setup should live in one place and the selection rule should read plainly, with the same behaviour on screen as today.

Today `buildItemButtons` loops over the keys of `timeSlotMap` and builds each slot button by hand. It creates a `RadioButton`, applies the shared `radioParams`, and pads it with `largePadding` on both sides. It centres the text, hides the button drawable, sets `R.drawable.search_zone_bg_selector` as background and a text size of 14, uses `R.color.health_examine_hospital_text_color` for the text colour, and sets the key as both text and tag. `buildDateButtons` repeats these steps inside its own loop with different values and in a slightly different order. It uses `smallPadding`, `R.drawable.search_zone2_bg_selector`, `R.color.health_examine_text_color`, a "weekday month-day" label and the raw date string as tag.

The two rows are meant to look and behave alike. Only a handful of arguments vary between them, so the duplication is a maintenance hazard. For example, switching the text size or the drawable trick in one row and forgetting the other would leave the rows visibly different.

I want a single private factory method, `createOptionButton`. It takes the layout params, the padding, the background resource, the text colour resource, the text and the tag, and returns a configured `RadioButton`. Each caller still attaches its own click listener and adds the button to its own group. The listeners really differ. The slot listener refills `visibleItems`, and the date listener handles edit mode, calls `loadItems` and stores the appointment time. I considered passing the listener into the factory too. Leaving it with the caller keeps the factory about looks only, and keeps the two listener bodies where a reader of each loop expects them.

In `buildDateButtons`, the present code creates and styles the button first and only then parses the date string with `AppConstants.compactDateFormat`. If the parse throws, the catch block skips the rest, so the half-built button is discarded and `count` stays the same. With the factory, the natural order is to parse first and then build the button from the label. A bad date therefore skips before any button exists. Nothing reaches `dateRadioGroup` in either case, and `count` is still only incremented after a successful add. The comment about the parse failure needs rewording so it stays true under the new order.

The caller keeps the `LinearLayout.LayoutParams` it creates, so the heights stay as they are. The slot row uses `MATCH_PARENT` and the date row uses the 28dp `minHeight`. Within each row, all buttons still share one params instance, as they do now. Inside the factory, the order of `setTextSize`, `setTextColor`, `setText` and `setTag` differs slightly from the date loop's order. These setters are independent, so the rendered button is the same.

The second awkward spot is the selection rule after `dateRadioGroup.addView`. It reads `personInfo.getAppointTime()` up to three times. It first clicks when the stored time is non-null and equals `dateString`. In the else branch it clicks when the stored time is null and `count == 0`. No `performClick` runs between the first read and the else branch, and a click is what writes a new appointment time through the listener. So the stored time cannot change between the first read and the else branch. Reading it once into a local and writing the rule as a single condition is equivalent. If a time is stored, the condition is whether it equals this date. If no time is stored, it is whether this is the first button.

Take the sorted date list "20240309", "20240310". With a stored appointment time of "20240310", the old code finds "20240309" non-equal, enters the else branch, and sees a non-null time, so it does not click. On "20240310" it clicks. The new condition gives false then true, which is the same.

With no stored time, the old code clicks the first button because the time is null and `count` is 0. That click sets the time to "20240309". For the second button, the first branch is false because the strings differ, and the else is false because the time is no longer null. The new code reads null for the first button and evaluates `count == 0`, which is true. It reads "20240309" for the second, and "20240309".equals("20240310") is false. Both orders produce one click, on the first date.

There is an edge case when the first date fails to parse. Then `count` is still 0 when the next valid date is built, and that one gets selected. This holds before and after, because `count` is untouched by the change. The listener bodies, `performClick` on the first slot button, and `editMode` handling all stay exactly as they are. Callers that start this activity with the item list, cust id, person and position extras see no difference.

A test should pin down a few things. Both rows should produce buttons with the same text, tag, padding and background as now. With a stored appointment time, only the matching date is clicked. With none, only the first built date is clicked, including when an earlier entry fails to parse. Clicking the first slot button should still fill the adapter with that slot's items.

@@ -360,16 +360,8 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
 		boolean isFirst = true;
 		for (String key : timeSlotMap.keySet()) {
-			RadioButton radioButton = new RadioButton(this);
-			radioButton.setLayoutParams(radioParams);
-			radioButton.setPadding(largePadding, 0, largePadding, 0);
-			radioButton.setGravity(Gravity.CENTER);
-			radioButton.setButtonDrawable(android.R.color.transparent);
-			radioButton.setBackgroundResource(R.drawable.search_zone_bg_selector);
-			radioButton.setTextSize(14);
-			radioButton.setTextColor(getResources().getColorStateList(R.color.health_examine_hospital_text_color));
-			radioButton.setText(key);
-			radioButton.setTag(key);
+			RadioButton radioButton = createOptionButton(radioParams, largePadding, R.drawable.search_zone_bg_selector,
+					R.color.health_examine_hospital_text_color, key, key);
 			radioButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -386,6 +378,25 @@
 				isFirst = false;
 			}
 		}
+	}
+
+	/**
+	 * Builds a button for the date or time-slot row with the shared look; the caller sets the
+	 * click listener and adds it to its group.
+	 */
+	private RadioButton createOptionButton(LinearLayout.LayoutParams params, int padding, int backgroundRes,
+			int textColorRes, String text, String tag) {
+		RadioButton radioButton = new RadioButton(this);
+		radioButton.setLayoutParams(params);
+		radioButton.setPadding(padding, 0, padding, 0);
+		radioButton.setGravity(Gravity.CENTER);
+		radioButton.setButtonDrawable(android.R.color.transparent);
+		radioButton.setBackgroundResource(backgroundRes);
+		radioButton.setTextSize(14);
+		radioButton.setTextColor(getResources().getColorStateList(textColorRes));
+		radioButton.setText(text);
+		radioButton.setTag(tag);
+		return radioButton;
 	}
 
 	/**
@@ -409,20 +420,13 @@
 		Collections.sort(dateList);
 		for (String dateString : dateList) {
 			try {
-				RadioButton radioButton = new RadioButton(this);
-				radioButton.setLayoutParams(radioParams);
-				radioButton.setPadding(smallPadding, 0, smallPadding, 0);
-				radioButton.setGravity(Gravity.CENTER);
-				radioButton.setButtonDrawable(android.R.color.transparent);
-				radioButton.setBackgroundResource(R.drawable.search_zone2_bg_selector);
-				// If parsing fails, the exception skips this button, and count is not increased.
+				// If parsing fails, the exception skips this date before a button is built, and
+				// count is not increased.
 				Date date = AppConstants.compactDateFormat.parse(dateString);
 				String dateText = AppConstants.monthDayFormat.format(date);
 				String weekName = UiUtil.getWeekdayName(date);
-				radioButton.setText(weekName + " " + dateText);
-				radioButton.setTextSize(14);
-				radioButton.setTag(dateString);
-				radioButton.setTextColor(getResources().getColorStateList(R.color.health_examine_text_color));
+				RadioButton radioButton = createOptionButton(radioParams, smallPadding, R.drawable.search_zone2_bg_selector,
+						R.color.health_examine_text_color, weekName + " " + dateText, dateString);
 				radioButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -439,12 +443,9 @@
 				dateRadioGroup.addView(radioButton);
 				// A stored appointment time selects its own date; with no stored time, the first
 				// button built (count 0) is selected, which triggers loadItems for that date.
-				if (personInfo.getAppointTime() != null && personInfo.getAppointTime().equals(dateString)) {
+				String storedTime = personInfo.getAppointTime();
+				if (storedTime != null ? storedTime.equals(dateString) : count == 0) {
 					radioButton.performClick();
-				} else {
-					if (personInfo.getAppointTime() == null && count == 0) {
-						radioButton.performClick();
-					}
 				}
 				count++;
 			} catch (Exception e) {
